The red packet detail list shows one row per person who opened the packet, but tapping a row does nothing. The screen hosting the list has no way to learn which recipient was tapped, so it cannot open that person's profile or show anything more about their share. The list should let its host register for taps on recipient rows and be told which entry was tapped and where it sits. The header and footer rows should not report taps. With nobody registered, the rows should behave exactly as they do today.

Today the adapter treats recipient rows (itemType 1) as display only. onCreateViewHolder inflates rp_details_list_item and wraps it in an ItemViewHolder. bindItemHolder fills in the name, amount, date, avatar and best marker, and nothing is attached to the row's root view. The adapter keeps only the context, the role and the items list. It offers no way to pass a callback in, so a host that wants to react to a recipient cannot do it through the adapter.

I want a small public listener interface nested in the adapter. It has one method that receives the tapped RedPacketInfo and its adapter position. A setter stores the listener in a field. Passing the entry itself spares the host from keeping a parallel copy of the list. Passing the position as well keeps things open for hosts that care about index, for example to skip the header at 0.

I attach the click handler once, in onCreateViewHolder, for viewType 1. The other choice that the code suggests is to create an anonymous listener in bindItemHolder on every bind and capture the bound position. That allocates on every scroll. It also captures a position that goes stale: prependItem inserts at 0 and reports notifyItemInserted(0), which shifts every recipient down one place without rebinding them. For that reason the handler asks the holder for getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION, and only then looks up items.get(pos). The holder is assigned to a final local so the anonymous class can capture it. The method still ends by assigning it to holder and returning it as before.

Whether a row looks tappable should follow whether anyone is listening. Setting a click listener on a view marks it clickable, so with no listener every recipient row would still take the press and show any pressed state the layout defines. bindItemHolder therefore sets holder.itemView clickable to whether recipientClickListener is non-null. The click handler also checks for null, so a tap that arrives after the listener has been cleared does nothing. Rows that are already bound keep their old clickable state until they are bound again. The setter therefore calls notifyDataSetChanged when the list is not empty, and that call is skipped when the listener is set before data arrives. The host probably does exactly that: it builds the adapter with its context and msgDirect, then prepends the header and appends the recipients and the rank entry.

Header (type 0) and footer rows (types 2 and 3) get no handler. Their holders and binding stay as they are. The host probably already checks getItemViewType(position) == 3 for its own footer handling, and that path keeps working unchanged. None of the append and prepend methods change, and neither does getItemViewType or the status wording, so every existing caller compiles and behaves as before.

Take a list with the header at position 0, three recipients at 1 to 3, and a type 3 footer at 4. Today a tap on position 2 does nothing and the host learns nothing. With a listener set, the same tap calls onRecipientClick with items.get(2) and 2. A tap on position 0 or 4 still does nothing, because those views never get a handler. If the host calls prependItem after the rows are laid out, that same recipient now sits at 3. A tap on it reports 3 and the matching entry, because the position is read when the tap happens and not when the row was bound.

Edge cases: the position can be NO_POSITION while an item is being removed or the data set is being refreshed, and that case is ignored rather than passing -1 into items.get. Clearing the listener with null makes rows unclickable again after the refresh. Nothing else in the class has to change.

A test should pin down a few things. Recipient rows are clickable only while a listener is set. A tap delivers the entry and position that match the row even after a prepend. Header and footer rows never invoke the listener. Setting null stops further callbacks.

@@ -42,10 +42,25 @@
      * wording.
      */
     private String role;
+    /**
+     * Notified when a recipient row is tapped; while null, recipient rows are not clickable.
+     */
+    private OnRecipientClickListener recipientClickListener;
 
     public DetailListAdapter(Context context, String role) {
         this.context = context;
         this.role = role;
+    }
+
+    /**
+     * Sets the callback for taps on recipient rows. Header and footer rows never report taps.
+     * Pass null to stop reacting to taps.
+     */
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        this.recipientClickListener = listener;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,6 +148,8 @@
         holder.nameView.setText(item.toNickName);
         holder.amountView.setText(String.format(context.getString(R.string.money_detail_money_unit), item.redPacketAmount));
         holder.timeView.setText(DateFormatUtil.formatDate(item.date));
+        // Rows only behave as tappable while someone listens for taps.
+        holder.itemView.setClickable(recipientClickListener != null);
         // An empty avatar URL is replaced by "none" and written back into the item, so a load is
         // always issued into this row's ImageView and the placeholder/error drawable covers a
         // missing avatar.
@@ -210,7 +227,18 @@
             holder = new HeaderViewHolder(inflate);
         } else if (viewType == 1) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_details_list_item, parent, false);
-            holder = new ItemViewHolder(inflate);
+            final ItemViewHolder itemHolder = new ItemViewHolder(inflate);
+            // The position is read at tap time, so rows shifted by prependItem still report correctly.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = itemHolder.getAdapterPosition();
+                    if (recipientClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        recipientClickListener.onRecipientClick(items.get(pos), pos);
+                    }
+                }
+            });
+            holder = itemHolder;
         } else if (viewType == 2) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_record_list_footer, parent, false);
             holder = new RecordFooterViewHolder(inflate);
@@ -219,6 +247,13 @@
             holder = new DetailsFooterViewHolder(inflate);
         }
         return holder;
+    }
+
+    /**
+     * Receives taps on recipient rows with the tapped entry and its adapter position.
+     */
+    public interface OnRecipientClickListener {
+        void onRecipientClick(RedPacketInfo item, int position);
     }
 
     /**
